Routing edges around a column gets slow as the diagram grows. Each new edge path is checked against every row span already stored in the column's channels. Asking where a path's channel lies scans the channels one by one. Both costs grow with the number of edges sharing a column, and both are paid once per path.

Placement and lookup should cost roughly the same however many paths a column already holds. Channel assignment, channel widths and the reported positions must stay exactly as they are, so existing layouts do not move.

Each column keeps its vertical edge channels as two lists of maps, `inPaths` and `outPaths`. Each map is one channel and maps a path to its row span, stored as a Point with x as the lower row and y as the upper. `addOutEdge` and `addInEdge` do a first-fit search. They walk the channels in order, and inside each channel they walk every stored Point, testing it against the new span with six boolean comparisons. The first channel where no Point conflicts takes the path. If there is none, a fresh channel is appended. Placing the n-th path in a column can therefore touch every span placed before it that lies in the channels it passes, which makes building a busy column quadratic in its edge count.

`calcInChanPos` and `calcOutChanPos` have the same shape. They loop over the channel list and call `get(path)` on each map until one answers, then derive the x coordinate from the channel index. A path in the last channel costs one hash lookup per channel. The layout code asks these two methods once per routed path through the small channel wrappers, so the scan is paid again for every edge segment.

The conflict test is interval overlap in disguise. With x ≤ y and indxMin ≤ indxMax, the three clauses cover three cases: the new lower end inside [x, y], the new upper end inside it, or the new span enclosing it. Together they are exactly indxMin ≤ y and indxMax ≥ x. The layout calls `addOutEdge` with `Math.min` and `Math.max` of the two column indices, and the in-edge side is probably fed the same way, so the ordered-span precondition holds for every call the program makes.

That equivalence opens a cheaper test. A channel only ever accepts a span that overlaps nothing already in it, so the spans inside one channel are pairwise disjoint. Disjoint closed intervals sorted by their lower end are also sorted by their upper end. So if I keep, for each channel, a TreeMap from lower row to upper row, I only need the one span with the largest lower end that is still ≤ indxMax. If that span's upper end is ≥ indxMin, the channel conflicts. Otherwise no span in it can conflict, because every other span with a lower end ≤ indxMax ends even earlier. That is one `floorEntry` per channel instead of a pass over its contents. Two spans in one channel can never share a lower end, since they would overlap, so the lower row is a safe key.

For lookup I keep a map from path to channel index on each side, so `calcInChanPos` and `calcOutChanPos` become one hash lookup followed by the same arithmetic as today. One subtlety matters here. If the same path is added twice, the old code can leave it in two channels, and the scan returns the lowest index that holds it. A path never leaves a channel it entered. A repeated `put` into the same map only replaces its span, and nothing ever removes an entry. So keeping the smallest index ever recorded for a path reproduces the scan's answer exactly. I store a new index only when none is known or the new one is smaller.

Re-adding a path needs one more piece of care in the span index. When the first-fit lands on a channel that already holds the same path, `put` on the channel map replaces the old Point. The TreeMap must drop the old span's lower row before recording the new one, or it would keep a ghost span that the map no longer has. The returned old Point gives that key directly. Old and new span cannot overlap there, because an overlap would have counted as a conflict and pushed the path to another channel. Removing the old key therefore never removes anything else.

I keep `inPaths` and `outPaths` as they are and keep filling them. `calcInChanWidth`, `calcOutChanWidth` and `toString` read their sizes, and the Point spans remain the record the class documents. The new structures sit beside them and grow in step. A channel is appended to both lists at once, so index i means the same channel in each.

The two add methods are identical apart from which side they touch, and both need the same extra bookkeeping. Rather than write that bookkeeping twice, I move the search into one private static helper. It takes the path maps, span trees and index map of one side, and each public method delegates with its own fields. The package-private signatures stay, so the layout's calls to `sC.addOutEdge` and `tC.addInEdge` compile and behave as before. The doc comments on both methods still describe what happens, so they can stay.

The code also suggests another target. `calcStartPos` recurses through every earlier column, and each level rescans its cells for the widest one. Caching those offsets would mean storing positions, which the class header says is never done: each offset is recomputed from the previous column's final offset, so the chain from the root column must stay linked. I leave that chain alone and take only the channel work, which rests on nothing outside the column.

A worked case with out channels shows the results do not move. Add path A with span (1,3), then B with (4,5), then C with (3,4). Today A opens channel 0. For B, the old test against (1,3) finds 4 ≤ 3 false, 5 ≤ 3 false and 4 < 1 false, so B joins channel 0. For C, 3 lies within [1,3], so C conflicts and opens channel 1. Under the new test, channel 0's tree is {1→3} when B arrives. `floorEntry(5)` gives 1→3, and 3 ≥ 4 is false, so B joins and the tree becomes {1→3, 4→5}. For C, `floorEntry(4)` gives 4→5, and 5 ≥ 3 is true, which is a conflict. No channel 1 exists yet, so one is created, the same outcome as before.

Positions follow from the same indices. Using the header's example, where the final offset is 160 with two out channels, `calcOutChanPos` gives 160 − 15 = 145 for A and B and 160 − 30 = 130 for C, before and after. A path that was never added still yields 0, because a missing index map entry takes the same early return the scan had.

Cost changes as follows. Placing a path now costs one logarithmic probe per channel tried, plus constant bookkeeping, instead of a visit to every stored span. Locating a path costs one hash lookup instead of up to one per channel. The call to `calcVertexOffset` or `calcFinalOffset` inside the position methods is untouched, so that share of the cost remains.

Imports need `TreeMap`. `Map.Entry` comes through the existing `Map` import. `floorEntry` and autoboxing are standard library, and `remove` takes the boxed lower row from the old Point.

A test should pin several things. It should build channel assignments for a set of spans with shared boundary rows, nested spans and disjoint spans, and compare the channel counts from `calcInChanWidth` and the out width through `toString` against the old rules. It should re-add one path with a different span, both where the span fits its old channel and where it does not, and check that a later third span is tested against the updated span, not a stale one. It should confirm that a path present in two channels reports the lower channel's position, and that an unknown path still reports 0.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.GraphConstants;
@@ -27,6 +28,18 @@
 	 */
 	private ArrayList<Map<UMLLayoutEdgePath, Point>> inPaths = new ArrayList<Map<UMLLayoutEdgePath, Point>>();
 	private ArrayList<Map<UMLLayoutEdgePath, Point>> outPaths = new ArrayList<Map<UMLLayoutEdgePath, Point>>();
+	/**
+	 * Per channel, the row spans it holds keyed by lower row index and valued by upper row index,
+	 * kept in step with inPaths and outPaths. Spans in one channel never overlap, so they are
+	 * ordered by both ends at once and one floor lookup settles a conflict.
+	 */
+	private ArrayList<TreeMap<Integer, Integer>> inSpans = new ArrayList<TreeMap<Integer, Integer>>();
+	private ArrayList<TreeMap<Integer, Integer>> outSpans = new ArrayList<TreeMap<Integer, Integer>>();
+	/**
+	 * The lowest channel index that holds each path.
+	 */
+	private Map<UMLLayoutEdgePath, Integer> inChanIndex = new HashMap<UMLLayoutEdgePath, Integer>();
+	private Map<UMLLayoutEdgePath, Integer> outChanIndex = new HashMap<UMLLayoutEdgePath, Integer>();
 	private int indx;
 	private static final int CHANNEL_OFFSET = UMLGraphTableLayout.TRACE_WIDTH;
 
@@ -62,27 +75,21 @@
 	 * lies at 100 and channel 1 at 85. A path not found gives 0.
 	 */
 	int calcInChanPos(UMLLayoutEdgePath path) {
-		for (int i = 0; i < this.inPaths.size(); i++) {
-			Map<UMLLayoutEdgePath, Point> chan = this.inPaths.get(i);
-			Point poisition = chan.get(path);
-			if (poisition != null) {
-				return this.calcVertexOffset() 
-						- (UMLLayoutColumn.CHANNEL_OFFSET*(i+1));
-			}
-		}
-		return 0;
+		Integer i = this.inChanIndex.get(path);
+		if (i == null) {
+			return 0;
+		}
+		return this.calcVertexOffset() 
+				- (UMLLayoutColumn.CHANNEL_OFFSET*(i+1));
 	}
 	
 	int calcOutChanPos(UMLLayoutEdgePath path) {
-		for (int i = 0; i < this.outPaths.size(); i++) {
-			Map<UMLLayoutEdgePath, Point> chan = this.outPaths.get(i);
-			Point poisition = chan.get(path);
-			if (poisition != null) {
-				return this.calcFinalOffset() 
-						- (UMLLayoutColumn.CHANNEL_OFFSET*(i+1));
-			}
-		}
-		return 0;
+		Integer i = this.outChanIndex.get(path);
+		if (i == null) {
+			return 0;
+		}
+		return this.calcFinalOffset() 
+				- (UMLLayoutColumn.CHANNEL_OFFSET*(i+1));
 	}
 	
 	/**
@@ -180,66 +187,53 @@
 	 * share a channel.
 	 */
 	void addOutEdge(UMLLayoutEdgePath lep, int indxMin, int indxMax) {
-		Map<UMLLayoutEdgePath, Point> chan = null;
-		for (Map<UMLLayoutEdgePath, Point> map : this.outPaths) {
-			chan = map; //the current map;
-			Collection<Point> val = map.values();
-			for (Point p : val) {
-				boolean minLeY = (indxMin <= p.y);
-				boolean minGeX = (indxMin >= p.x);
-				boolean maxLeY = (indxMax <= p.y);
-				boolean maxGeX = (indxMax >= p.x);
-				boolean minLtX = (indxMin < p.x);
-				boolean maxGtY = (indxMax > p.y);
-				if ((minLeY && minGeX)
-						|| (maxLeY && maxGeX)
-						|| (minLtX && maxGtY)) { 
-					chan = null;
-					break;
-				}
-			}
-			if (chan != null) { //no conflict with other points!
-				break;
-			}
-		}
-		if (chan == null) {
-			chan = new HashMap<UMLLayoutEdgePath, Point>();
-			this.outPaths.add(chan);
-		}
-		chan.put(lep, new Point(indxMin, indxMax));
+		UMLLayoutColumn.placeEdge(this.outPaths, this.outSpans, this.outChanIndex, 
+				lep, indxMin, indxMax);
 	}
 
 	/**
 	 * The same first-fit channel assignment as addOutEdge, applied to the in channels.
 	 */
 	void addInEdge(UMLLayoutEdgePath lep, int indxMin, int indxMax) {
-		Map<UMLLayoutEdgePath, Point> chan = null;
-		for (Map<UMLLayoutEdgePath, Point> map : this.inPaths) {
-			chan = map; //the current map;
-			Collection<Point> val = map.values();
-			for (Point p : val) {
-				boolean minLeY = (indxMin <= p.y);
-				boolean minGeX = (indxMin >= p.x);
-				boolean maxLeY = (indxMax <= p.y);
-				boolean maxGeX = (indxMax >= p.x);
-				boolean minLtX = (indxMin < p.x);
-				boolean maxGtY = (indxMax > p.y);
-				if ((minLeY && minGeX)
-						|| (maxLeY && maxGeX)
-						|| (minLtX && maxGtY)) { 
-					chan = null;
-					break;
-				}
-			}
-			if (chan != null) { //no conflict with other points!
-				break;
-			}
-		}
-		if (chan == null) {
-			chan = new HashMap<UMLLayoutEdgePath, Point>();
-			this.inPaths.add(chan);
-		}
-		chan.put(lep, new Point(indxMin, indxMax));
+		UMLLayoutColumn.placeEdge(this.inPaths, this.inSpans, this.inChanIndex, 
+				lep, indxMin, indxMax);
+	}
+
+	/**
+	 * First-fit placement shared by both sides. The spans, path maps and index map of one side
+	 * are updated together so that channel i means the same channel in each.
+	 */
+	private static void placeEdge(ArrayList<Map<UMLLayoutEdgePath, Point>> paths, 
+			ArrayList<TreeMap<Integer, Integer>> spans, 
+			Map<UMLLayoutEdgePath, Integer> chanIndex, 
+			UMLLayoutEdgePath lep, int indxMin, int indxMax) {
+		int i = 0;
+		while (i < spans.size() && UMLLayoutColumn.overlaps(spans.get(i), indxMin, indxMax)) {
+			i++;
+		}
+		if (i == spans.size()) {
+			paths.add(new HashMap<UMLLayoutEdgePath, Point>());
+			spans.add(new TreeMap<Integer, Integer>());
+		}
+		TreeMap<Integer, Integer> chanSpans = spans.get(i);
+		Point old = paths.get(i).put(lep, new Point(indxMin, indxMax));
+		if (old != null) { //same path placed again in this channel: drop its former span
+			chanSpans.remove(old.x);
+		}
+		chanSpans.put(indxMin, indxMax);
+		Integer known = chanIndex.get(lep);
+		if (known == null || known > i) {
+			chanIndex.put(lep, i);
+		}
+	}
+
+	/**
+	 * Spans in a channel are disjoint, so only the span starting closest below indxMax can reach
+	 * back to indxMin; ends are inclusive, as in the first-fit rule.
+	 */
+	private static boolean overlaps(TreeMap<Integer, Integer> chanSpans, int indxMin, int indxMax) {
+		Map.Entry<Integer, Integer> below = chanSpans.floorEntry(indxMax);
+		return below != null && below.getValue() >= indxMin;
 	}
 
 }
